The start-up tests check that Splash stores the server day only on the plain path where the first reply is good and the user is not signed in. When the reply is unusable and Splash asks the site again, nobody checks that a valid day ends up stored. The retry path is also never exercised for a signed-in user, so a retry that always falls through to Register would go unnoticed. The tests should confirm the stored day after a retry, and confirm that a signed-in user still reaches Home after one.

The test class drives Splash against the local date server on port 8787. The first test reads the `sitezaman` key from the `zaman` preferences. It checks that the first launch opens Register, then compares that value with today's date in yyyy-MM-dd form, and then checks that a launch after `girisYap` opens Home. The second test waits until `gelenTarih` holds the real reply and then overwrites it with "ok". It advances two seconds of looper time, asserts that nothing has opened yet, and then asserts that the retried answer routes to Register.

That leaves two gaps on the retry path. First, the short-reply test checks only where Splash goes, never what it stores. A retry that routes correctly but leaves the stored day stale or wrong would pass. Second, the retry is covered only for a user who is not signed in. Routing to Home after a retry is probably the same branch as after a first good reply, but nothing here shows that. A retry that forgets to look at the sign-in state and always opens Register would slip through.

The preferences lookup is written out inline once today, and I am about to need it in three more places. So I add a small private helper, `kayitliGun()`, next to `sonrakiEkran`. It returns the stored `sitezaman` string, or null. The helper keeps the file name and key in one spot, so the tests cannot drift apart on either. It changes nothing outside this class and relies only on `ctx` and `Context`, which the file already uses.

In the first test, the existing day check switches to the helper. I also add a second day check after the signed-in launch. Both launches happen within one test, so the second fetch must still leave today's date stored. This tightens the test and loosens nothing. For example, if the second run stored nothing or cleared the key, `kayitliGun()` would return null and the test would now fail where today it passes silently.

In the short-reply test, I compute `bugun` before launching. After `sonrakiEkran(s)` returns Register, I assert that `kayitliGun()` equals it. The assertions hold regardless of whether the day was written by the first, overwritten reply or by the retry. The overwrite touches only `gelenTarih` on the activity, not the preferences, so what ends up stored is whatever the site actually served. On a day such as 2024-05-03, the present test would accept a stored value of null or an old day. The sharpened one requires "2024-05-03".

The new test mirrors the short-reply test but calls `girisYap("Ali", "ali@example.com")` before `ac(Splash.class)`. It uses the same waiting loop on `gelenTarih` and the same "ok" overwrite and two-second idle. It asserts that nothing opened at the two-second mark, that the next screen is `HomeActivity`, and that today's date is stored. I put it at the end of the file rather than merging it into the existing short-reply test. That way each test fails with a clear name, and the Register expectation stays untouched.

I considered asserting that nothing is stored in the unreachable-site test. I do not know that Splash leaves the key empty on failure; it might write a fallback. So I leave that test alone rather than pin down behaviour I cannot ground in what these tests already establish.

There is one edge case. `bugun` comes from the device clock before the launch, while the server answers a moment later. A run that crosses midnight could mismatch. The first test already accepts that same risk, so I follow its pattern. The waits reuse the existing bounds of at most 200 rounds of 20 ms sleeps, so the new test fails in the same bounded time as the others if Splash never answers.

@@ -44,6 +44,11 @@
         throw new AssertionError("Splash opened no screen");
     }
 
+    /** The day Splash last stored in the zaman preferences, or null when nothing was stored. */
+    private String kayitliGun() {
+        return ctx.getSharedPreferences("zaman", Context.MODE_PRIVATE).getString("sitezaman", null);
+    }
+
     @Test
     public void savesServerDayThenOpensRegisterOrHome() throws Exception {
         TarihSunucu.start(8787);
@@ -52,18 +57,21 @@
 
         Intent sonraki = sonrakiEkran(ac(Splash.class));
         assertEquals(Register.class.getName(), sonraki.getComponent().getClassName());
-        assertEquals(bugun, ctx.getSharedPreferences("zaman", Context.MODE_PRIVATE).getString("sitezaman", null));
+        assertEquals(bugun, kayitliGun());
 
         // Signing in between the two launches is the only change, so the second Splash must route
         // to Home.
         girisYap("Ali", "ali@example.com");
         sonraki = sonrakiEkran(ac(Splash.class));
         assertEquals(HomeActivity.class.getName(), sonraki.getComponent().getClassName());
+        // The second fetch must still leave today's day stored.
+        assertEquals(bugun, kayitliGun());
     }
 
     @Test
     public void shortReplyAsksAgainBeforeRouting() throws Exception {
         TarihSunucu.start(8787);
+        String bugun = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Splash s = ac(Splash.class);
         // Waits until the real reply has landed in gelenTarih before overwriting it, so the
         // overwrite is not itself replaced afterwards.
@@ -77,6 +85,8 @@
         // only that answer routes to Register.
         assertNull(shadowOf(s).getNextStartedActivity());
         assertEquals(Register.class.getName(), sonrakiEkran(s).getComponent().getClassName());
+        // After asking again, the stored day must be the server's day, not left stale or empty.
+        assertEquals(bugun, kayitliGun());
     }
 
     @Test
@@ -106,4 +116,23 @@
         idle();
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void shortReplyForSignedInUserAsksAgainThenOpensHome() throws Exception {
+        TarihSunucu.start(8787);
+        String bugun = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Same unusable reply as in shortReplyAsksAgainBeforeRouting, but for a signed-in user the
+        // retried answer must route to Home rather than Register.
+        girisYap("Ali", "ali@example.com");
+        Splash s = ac(Splash.class);
+        for (int i = 0; i < 200 && s.gelenTarih == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        s.gelenTarih = "ok";
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), sonrakiEkran(s).getComponent().getClassName());
+        assertEquals(bugun, kayitliGun());
+    }
 }
